An app that sends a LOAD_SESSIONS request cannot tell when the answer is complete. Sessions arrive as separate broadcasts with no position or total, and if none are stored the requester hears nothing. It also cannot ask for a subset.

Each delivery should carry int extras `session_index` (from zero) and `session_count`. A request may carry a String extra `session_state` to receive only sessions stored with that state, and a boolean extra `report_empty` to receive one broadcast with `session_count` 0 and no session fields when nothing qualifies. Requests without these extras must get the same sessions, in the same order, as today.

The handler answers a request by querying stored `AuthsvcResponse` rows and calling `sendAuthsvcData` inside the loop over the result list. Every row goes out the moment it is reached, so while the first broadcast is being built nothing in the code knows how many will follow. The intent gets the session's own fields and `data_from`, but nothing that relates one broadcast to the others. A requester that receives two of them has no means of knowing whether a third is still coming.

The empty case is worse for the requester. When the result is null or its list is null, the method logs and returns, and when the list is empty the loop body never runs. In all three situations the outside world sees exactly the same thing, which is silence. A requester can only wait for some arbitrary time and then guess that there are no sessions, and it cannot distinguish that from a slow answer.

The third gap is selection. `onLogic` receives the request's `Intent` but the query and the loop never consult it, so a requester that only cares about the session belonging to one `state` value still gets every stored session and must throw the rest away. The three gaps belong together, because a total is only useful if it counts what this particular request selects.

The count decides the shape of the solution. To put a total on the first broadcast I have to finish selecting before I start sending, so I separate the two: `selectSessions` runs the query and returns the list of sessions to deliver, and `onLogic` walks that list and passes the position and the size to `sendAuthsvcData`. The tempting shortcut is to keep sending inside the loop and use `getTotalrecord()` as the total. I don't trust that, because the loop skips rows that are not `AuthsvcResponse` instances, and that figure probably counts them. Once a state filter exists it is wrong for a second reason. A total that is too high leaves the requester waiting for a broadcast that never comes, which is the problem I am trying to remove.

For the filter, I consider pushing the state into `MyQueryCondition`. Its constructor takes seven positional arguments, most of them null here, and nothing at this call says which of them expresses a restriction or how values are bound. Guessing at that is a poor trade, since the handler already reads all rows today. I compare in memory against `getState()`, right after the type check, and the query itself stays as it is. If the number of stored sessions ever becomes large, moving the comparison into the query is a separate step that does not alter what requesters see.

The empty report has to be opt-in. A broadcast tagged `DELIVERY_SESSIONS_RCVR` with no session fields is something existing receivers have never been sent, and a receiver that reads `access_token` straight from it would find null. Whether the library's own receiving side copes with that still has to be checked before anyone sets `report_empty` through it. With the default of false, a request that does not mention the extra gets silence for an empty answer, as now. Adding `session_index` and `session_count` to ordinary deliveries needs no such switch, because a receiver that looks up extras by name simply never asks for them.

An empty report and a session delivery share more than they differ in. Both need the stopped-packages flag, `data_from`, the count, the `LOGIC_ACTION` tag and the same addressing and sending. I therefore let `sendAuthsvcData` fill in only what belongs to one session and hand the intent over to `sendReply`, which takes everything from the flag onwards. The empty report is then a fresh intent with the usual action passed to `sendReply` with a count of 0. I leave `session_index` off it, since there is no session for it to number.

Take three stored sessions whose states are "a", "b" and "a". Today any request yields three broadcasts, one per row, none saying it is one of three. Under the new lines a request without extras still yields those three in list order, now carrying indexes 0, 1 and 2 and a count of 3. A request with `session_state` "a" yields two, the first and third rows, with indexes 0 and 1 and a count of 2. The index follows the selected list, not the row number in storage, so there are no holes in the numbering.

Now take the same store and a request with `session_state` "c". Today the extra is ignored and all three sessions arrive. With the new lines nothing matches: with `report_empty` true one broadcast goes out with `session_count` 0 and none of the session fields, and without it nothing goes out. The same happens when the query yields a null result or a null list, because both branches now return an empty list from `selectSessions` instead of ending the request, and so they reach the same check in `onLogic`.

There are a few edges to settle. The request intent has been unused so far, so a direct caller may be passing null; I treat that as a request without extras instead of letting it fail. A `session_state` that is missing or empty means no restriction, judged with `StringUtil.isEmpty`. A stored session whose own state is null does not match a requested one, and the comparison is written from the requested value so that it does not throw. Null entries in the result list already fail the `instanceof` check and are skipped, so they never reach the count.

The handler is registered once, as a single `new LoadSessionHandler()` under the `LOAD_SESSIONS` value, so one instance probably serves every request. For that reason the requested state and the empty flag stay local to `onLogic` and travel as parameters; holding them in fields would let one request influence another. The no-argument constructor and the `onLogic` signature stay as they are, so that registration needs no attention.

What the numbering does not give is a guarantee of arrival order. These are ordinary broadcasts, so a requester should collect until it holds `session_count` distinct indexes and should not treat the highest index as the end. Two overlapping requests from the same app also remain indistinguishable, since nothing in a reply refers back to the request. That would need an identifier of its own, and I leave it out because the request made here is only about completeness and selection.

A test should pin down the compatible case first: a request without extras and three stored sessions gives three broadcasts in stored order with their present fields, plus the indexes and the count. Next comes a filtered request where the matching rows are not adjacent, to show that indexes are contiguous and the count is the filtered one. A list containing a foreign object should show that the count excludes it. Finally, null result, null list, empty list and no match should each give exactly one broadcast with count 0 when `report_empty` is true, and none when it is absent.

@@ -1,6 +1,8 @@
 /*
  * Answers a LOAD_SESSIONS request by reading every stored AuthsvcResponse through DaoBoss's SQLite
- * session and broadcasting each one back. Each broadcast carries the token fields as extras and
+ * session and broadcasting back each one that matches the request's optional session_state. When
+ * none does, a request that sets report_empty gets one broadcast with session_count 0 instead. Each
+ * session broadcast carries session_index, session_count and the token fields as extras, with
  * LOGIC_ACTION set to DELIVERY_SESSIONS_RCVR. It goes only to receivers holding the ICCA
  * permission, and it targets the requester's receiver component when the request names a package.
  * Nothing is sent on the PC release.
@@ -20,6 +22,7 @@
 import com.hadoopz.MyDroidLib.orm.dao.ResultHelp;
 import com.mycomm.itool.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadSessionHandler implements LogicHandler {
@@ -33,28 +36,56 @@
 	 * Used as the intent action of every outgoing session broadcast.
 	 */
 	private final String CUNSUMER_BRC_DELIVERY_SESSION = "com.att.halox.common.DefaultBroadCastReceiver";
+	/**
+	 * Optional String extra of a request; only sessions stored with this state are sent back.
+	 */
+	private final String REQ_SESSION_STATE = "session_state";
+	/**
+	 * Optional boolean extra of a request; when true, an empty answer is reported by one broadcast.
+	 */
+	private final String REQ_REPORT_EMPTY = "report_empty";
+	/**
+	 * Int extra of a session broadcast: its zero-based position in the answer.
+	 */
+	private final String RSP_SESSION_INDEX = "session_index";
+	/**
+	 * Int extra of every reply: how many sessions the whole answer holds.
+	 */
+	private final String RSP_SESSION_COUNT = "session_count";
 	
 	public LoadSessionHandler() {
 	}
 
 	private void sendAuthsvcData(Context contextForBrv,
-			AuthsvcResponse authSvcRse, BrvCommunicationParameter brcp) {
+			AuthsvcResponse authSvcRse, BrvCommunicationParameter brcp,
+			int index, int count) {
 		// A null context or response means nothing is sent for that row.
 		if (contextForBrv == null
 				|| authSvcRse == null) {
 			return;
 		}
 		Intent it = new Intent(CUNSUMER_BRC_DELIVERY_SESSION);
-		// Lets the broadcast reach packages that are in the stopped state.
-		it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		it.putExtra(RSP_SESSION_INDEX, index);
 		it.putExtra("access_token", authSvcRse.getAccess_token());
 		it.putExtra("state", authSvcRse.getState());
 		it.putExtra("token_type", authSvcRse.getToken_type());
 		it.putExtra("id_token", authSvcRse.getId_token());
-		it.putExtra("data_from", contextForBrv.getPackageName());
 		it.putExtra("refresh_token", authSvcRse.getRefresh_token());
 		// expires_in is sent as a String, so receivers must read it with getStringExtra.
 		it.putExtra("expires_in", "" + authSvcRse.getExpires_in());
+		sendReply(contextForBrv, it, brcp, count);
+	}
+
+	/**
+	 * Adds what every reply carries, addresses it and broadcasts it. The report of an empty answer
+	 * is a reply with count 0 and no session fields.
+	 */
+	private void sendReply(Context contextForBrv, Intent it,
+			BrvCommunicationParameter brcp, int count) {
+		// Lets the broadcast reach packages that are in the stopped state.
+		it.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		it.putExtra("data_from", contextForBrv.getPackageName());
+		it.putExtra(RSP_SESSION_COUNT, count);
 		// Tagging the reply DELIVERY_SESSIONS_RCVR means a receiver that dispatches through
 		// HaloXBradcastHandler passes it to ReceiveDeviceSessions rather than back to this
 		// handler.
@@ -87,10 +118,35 @@
 			return;
 		}
 
+		// A request without these extras selects every session and hears nothing if there is none.
+		String state = null;
+		boolean reportEmpty = false;
+		if (intent != null) {
+			state = intent.getStringExtra(REQ_SESSION_STATE);
+			reportEmpty = intent.getBooleanExtra(REQ_REPORT_EMPTY, false);
+		}
+
+		// Selection ends before the first broadcast, so each one can carry the final count.
+		List<AuthsvcResponse> sessions = selectSessions(contextForBrv, state);
+		int count = sessions.size();
+		// One broadcast per session: three selected responses produce three separate intents.
+		for (int i = 0; i < count; i++) {
+			sendAuthsvcData(contextForBrv, sessions.get(i), brcp, i, count);
+		}
+		if (count == 0 && reportEmpty) {
+			sendReply(contextForBrv, new Intent(CUNSUMER_BRC_DELIVERY_SESSION), brcp, count);
+		}
+	}
+
+	/**
+	 * Reads the stored sessions and keeps those with the given state, or all of them when the state
+	 * is null or empty. Never returns null.
+	 */
+	private List<AuthsvcResponse> selectSessions(Context contextForBrv, String state) {
+		List<AuthsvcResponse> sessions = new ArrayList<AuthsvcResponse>();
 		MyQueryCondition myQueryCondition = new MyQueryCondition(-1l, -1, null,
 				"  ", null, null, null);
-		// The records returned by this query are the sessions sent back; each matching stored
-		// AuthsvcResponse becomes one broadcast.
+		// The query itself is not narrowed by state; its records are filtered below.
 		ResultHelp resultHelp = DaoBoss.getSqliteSession(contextForBrv).find(
 				AuthsvcResponse.class, myQueryCondition);
 
@@ -100,21 +156,18 @@
 		if (resultHelp == null) {
 			LogUtils.d(LoadSessionHandler.class.getSimpleName(),
 					"the resultHelp is null in LoadSessionHandler...");
-			return;
+			return sessions;
 		}
 		LogUtils.d(LoadSessionHandler.class.getSimpleName(),
 				"the resultHelp.getTotalrecord:" + resultHelp.getTotalrecord());
 		List<?> datas = resultHelp.getResultlist();
-		// Null result or result list ends the request with nothing sent.
+		// Null result or result list counts as an empty answer.
 		if (datas == null) {
 			LogUtils.d(LoadSessionHandler.class.getSimpleName(),
 					"the resultHelp.datas is null in LoadSessionHandler...");
-			return;
+			return sessions;
 		}
-		// One broadcast per row: three stored responses produce three separate intents to the
-		// requester.
 		for (Object data : datas) {
-			//send back to consumer
 			LogUtils.d(LoadSessionHandler.class.getSimpleName(),
 					"the resultHelp.data:" + data);
 			// Rows of any other type are logged and skipped without stopping the loop.
@@ -127,10 +180,12 @@
 			
 			AuthsvcResponse authSvcRse = (AuthsvcResponse) data;
 
-			sendAuthsvcData(contextForBrv, authSvcRse, brcp);
- 
-				
+			if (!StringUtil.isEmpty(state)
+					&& !state.equals(authSvcRse.getState())) {
+				continue;
+			}
+			sessions.add(authSvcRse);
 		}
-
+		return sessions;
 	}
 }
